Tapping the dictionary tab that is already showing does nothing. Users who want the full-screen version of the dictionary they are browsing have to find the matching button instead. Tapping the current tab again should open that dictionary, through the same ad flow the buttons use.

The tab listener in initData has an empty onTabReselected, so tapping the tab that is already showing is silently ignored. Meanwhile every other way of choosing a dictionary works the same way: set pendingLaunch, store a code in selectedDictionary and call adManager.showAd(false). The dictionary then opens from onAdClosed or onAdFailedToLoad. A repeated tap on the current tab is a natural way to ask for "this one, bigger", so it should join that flow.

The tabs are added in setupViewPager in this order: Eng to Arabic & Urdu, Eng to Arabic, English to Urdu, Arabic to Urdu. Right now that lines up with codes 1 to 4, so reusing onWordClick's pos + 1 rule would work today. However, the comment on setupViewPager states that tab order is independent of the codes, and there is no Urdu to Arabic tab. Leaning on a coincidental pos + 1 would break quietly as soon as a tab is reordered or inserted. I prefer a small static array of codes in tab order, placed beside setupViewPager so whoever edits the fragment list sees it. The comment that calls the order independent then needs rewording so it points at that mapping.

TabLayout.Tab.getPosition() returns -1 for a tab that is not attached. A tab count that outgrows the array would overrun it. So the lookup is range-checked, and an out-of-range position simply does nothing, as it does today. The handler sets pendingLaunch and selectedDictionary exactly as the buttons do. A dismissed or failed ad therefore still opens the screen once, and the reset in openSelectedDictionary still applies. onTabSelected is left alone, because switching tabs should keep browsing inside the pager rather than leave it. A test should pin down two things: reselecting position 1 ends with EnglishArabicD started after the ad closes, and reselecting a position outside the array leaves selectedDictionary at 0.

For example, with the English to Urdu tab showing, a tap on it currently changes nothing. With the mapping, position 2 yields code 3, an interstitial is requested, and when it closes EnglishUrduD starts. Reselecting Arabic to Urdu at position 3 yields code 4, so DictionaryActivity opens with "dic" set to 4.

@@ -120,8 +120,14 @@
     }
 
     /**
-     * Tab order is independent of the selectedDictionary codes, and there is no Urdu to Arabic
-     * tab.
+     * Dictionary code for each tab, in tab order; onTabReselected opens the code at the tab's
+     * position. Keep it in step with the fragments added in setupViewPager.
+     */
+    private static final int[] tabDictionaryCodes = new int[]{1, 2, 3, 4};
+
+    /**
+     * Tab order is mapped to selectedDictionary codes only through tabDictionaryCodes, and there
+     * is no Urdu to Arabic tab.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(this.getSupportFragmentManager());
@@ -318,7 +324,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown opens that dictionary's full screen, through the
+                // same ad flow as the buttons.
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabDictionaryCodes.length) {
+                    pendingLaunch = true;
+                    selectedDictionary = tabDictionaryCodes[position];
+                    adManager.showAd(false);
+                }
             }
         });
     }
